The committee members filter screen edits a temp copy of the filter, but the presenter cannot tell whether that copy still matches the stored filter. `hasActiveFilter()` only says whether something is selected. After `deselectAll()` it can report false, although applying would wipe a stored selection. There is also no way to take edits back while staying on the screen.

The screen should be able to ask whether there are unapplied edits and to return to the stored filter. Undoing an edit by hand must count as no change, and so must applying. Existing calls keep working as they do now.

The presenter works on a temp copy of the filter. The `init` block calls `filterRepository.initFilters()`, edits such as `toggleParty` go to the repository with `true`, and `resetFilters()`, despite its name, is the apply action that makes the temp copy the stored filter. What the presenter remembers is the last roles state, the last member list state and `landFilter`. All three describe the filter as it is now. Nothing records where the edits started, so the question "is there anything to apply?" has no answer here.

`hasActiveFilter()` looks close to an answer, but it asks something else: whether any filtered values or a land are present. The fragment uses it to show the clear menu item, and it is right for that purpose, so I leave it alone. The gap is easiest to see where the two questions give opposite answers. A user who opens the screen with a stored filter and clears it has no active filter, yet has a very real pending edit.

Take a stored filter with the single party "A", no functions and no land. After `deselectAll()` the party selection is empty, so once that state arrives `hasActiveFilter()` gives false, exactly as it would for a user who never had a filter. With the new lines, `partiesEdit` holds {"A"} as applied and the empty set as current, so `hasUnappliedChanges()` gives true. If the user toggles "A" on again, current equals {"A"} once more and the answer returns to false, while `hasActiveFilter()` gives true.

I considered a simple dirty flag set by `toggleParty`, `filterByFunction` and the other edit methods. It would be shorter, but toggling a party on and off again would leave it set, and picking the land that is already stored would set it too. Comparing values avoids both problems. It also covers every edit method without touching any of them, because each edit comes back through the observed selections.

The other candidate is to read the stored filter from the repository by passing `false` where the present lines pass `true`. That is probably what the parameter means, but nothing in these lines confirms it, and it would need a second set of subscriptions. The temp copy is initialised before anyone can subscribe, so the first value each selection stream delivers is the stored one. I take that first value as the baseline. It stays in the presenter across later subscriptions, because `update` fills `applied` only while it is null.

Where I capture the value matters. The existing `doOnNext` in the parties stream runs after `combineLatest`, so it sees nothing until the committee roles have arrived. If the land was already set, the user could clear everything before that, and the baseline would then be the cleared selection. I therefore attach the capture directly to `getParties(true)` and `getFunctions(true)`, inside the combination. It also means the comparison uses the whole selection and does not depend on what `FilteredList` keeps of it.

I copy each set with `toSet()` before keeping it. If the repository toggles a party by mutating one set and emitting it again, applied and current would otherwise be the same object and would always compare equal. The land is a `String`, so it needs no copy. Its stream delivers "" when none is set, so clearing a land that was never there compares as unchanged.

Applying has to move the baseline, otherwise a screen that stays open after `resetFilters()` would go on reporting edits that are already stored. I do this after `clearFilters()` returns, so an exception there leaves the baseline where it was. Using `also` keeps the return value of the method as it is today. A selection that has not been observed yet has null on both sides, so it counts as unchanged, and marking it applied does no harm: its first value still becomes the baseline.

For taking edits back I reuse `initFilters()`, since copying the stored filter into the temp copy is exactly what is wanted. I do not touch the baseline there; the selection streams should deliver the restored values and bring current back in line. That rests on `initFilters()` emitting to existing subscribers when it is called a second time, which is probably so but still has to be checked in the repository. The answer is also only as fresh as the last observed values. The fragment subscribes to parties, functions and land alike, so that holds while the screen is showing, and the KDoc says so.

A test should drive a fake repository with replaying selections and subscribe to all three streams. It should pin down that nothing is unapplied on opening, that a toggle makes the answer true and the reverse toggle makes it false, and that deselecting a stored party gives true while `hasActiveFilter()` gives false. It should also cover a selection changed before the committee roles arrive, a fake that mutates its set in place, an answer of false after applying, and a return to the stored values after discarding.

@@ -26,6 +26,9 @@
     private var rolesState: ViewState<FilteredList>? = null
     private var memberListState: ViewState<FilteredList>? = null
     private var landFilter: String = ""
+    private val partiesEdit = EditedSelection<Set<String>>()
+    private val functionsEdit = EditedSelection<Set<String>>()
+    private val landEdit = EditedSelection<String>()
 
     init {
         filterRepository.initFilters()
@@ -46,7 +49,8 @@
     fun observePartiesFilter(): Observable<ViewState<FilteredList>> =
         Observable.combineLatest(
             (committeesRepository as CommitteesRepositoryImpl).observeCommitteeRoles(committeeId),
-            filterRepository.getParties(true), CommitteeMembersCombiner<List<String>, Set<String>, FilteredList>()
+            filterRepository.getParties(true).doOnNext { partiesEdit.update(it.toSet()) },
+            CommitteeMembersCombiner<List<String>, Set<String>, FilteredList>()
         ).map { ViewState.Loaded(it) as ViewState<FilteredList> }
             .doOnNext { rolesState = it }
             .startWith(rolesState ?: ViewState.Loading.INSTANCE as ViewState<FilteredList>)
@@ -58,7 +62,8 @@
     fun observeFunctionsFilter(): Observable<ViewState<FilteredList>> =
         Observable.combineLatest(
             (committeesRepository as CommitteesRepositoryImpl).observeCommitteeFunctions(committeeId),
-            filterRepository.getFunctions(true), FilterMembersCombiner<List<String>, Set<String>, FilteredList>()
+            filterRepository.getFunctions(true).doOnNext { functionsEdit.update(it.toSet()) },
+            FilterMembersCombiner<List<String>, Set<String>, FilteredList>()
         ).map { ViewState.Loaded(it) as ViewState<FilteredList> }
             .doOnNext { memberListState = it }
             .startWith(memberListState ?: ViewState.Loading.INSTANCE as ViewState<FilteredList>)
@@ -66,7 +71,10 @@
 
     /** The land filter; "" when none is set. */
     fun observeLandFilter(): Observable<String> =
-        filterRepository.getQuery(true).doOnNext { landFilter = it }
+        filterRepository.getQuery(true).doOnNext {
+            landFilter = it
+            landEdit.update(it)
+        }
 
     fun toggleParty(party: String) = filterRepository.toggleParty(party, true)
 
@@ -78,8 +86,18 @@
     /** Clears the land filter. */
     fun clearPartyFilter() = filterRepository.updateQuery(null, true)
 
-    /** Applies the edited filter: the temp copy becomes the stored filter. */
-    fun resetFilters() = filterRepository.clearFilters()
+    /**
+     * Applies the edited filter: the temp copy becomes the stored filter, and later edits are
+     * compared with it.
+     */
+    fun resetFilters() = filterRepository.clearFilters().also {
+        partiesEdit.markApplied()
+        functionsEdit.markApplied()
+        landEdit.markApplied()
+    }
+
+    /** Takes the edits back: the stored filter is copied into the temp copy again. */
+    fun discardChanges() = filterRepository.initFilters()
 
     /** Drops every selection of the edited filter. */
     fun deselectAll() = filterRepository.resetFilters(true)
@@ -88,4 +106,32 @@
         (rolesState as? ViewState.Loaded)?.data?.filteredValues?.isNotEmpty() == true ||
             (memberListState as? ViewState.Loaded)?.data?.filteredValues?.isNotEmpty() == true ||
             landFilter.isNotEmpty()
+
+    /**
+     * Whether applying would change the stored filter. It compares the values last delivered by
+     * the observe methods; a selection that was not observed yet counts as unchanged.
+     */
+    fun hasUnappliedChanges(): Boolean =
+        partiesEdit.isChanged || functionsEdit.isChanged || landEdit.isChanged
+
+    /**
+     * One selection of the filter, as last applied and as edited now. The first value counts as
+     * applied, because the temp copy starts as a copy of the stored filter.
+     */
+    private class EditedSelection<T : Any> {
+        private var applied: T? = null
+        private var current: T? = null
+
+        val isChanged: Boolean
+            get() = current != applied
+
+        fun update(value: T) {
+            if (applied == null) applied = value
+            current = value
+        }
+
+        fun markApplied() {
+            applied = current
+        }
+    }
 }
